The server helpers can only POST a request object as a JSON body. Some endpoints expect a form post instead, for example a file upload alongside a few plain values, and today there is no way to send one through the helper. The request logging already knows how to print multipart form fields, but nothing ever produces them. Subclasses need a way to send a request's headers together with a set of named form values, including files and multi-valued fields. The reply should be checked, logged and mapped exactly like a JSON POST, and an empty form should fail before anything goes out.

The only way to POST today is postRequestForObject. It calls postRequestForString, which asks the subclass for a POST via httpPostRequest and copies the request's header parameters onto it. It then serializes the whole BaseRequest with the shared mapper and sets that text as the body. The result is always a RequestBodyEntity carrying JSON. Nothing in the class ever calls field on the HttpRequestWithBody, so a request can never become a form.

getHeaderForLog already has a whole branch for MultipartBody. It reaches into the private parameters field and prints every form field on its own line, with that field's values joined with ";". That branch is unreachable through the class's own entry points, which shows the gap clearly. The logging was built for form posts that the class cannot send.

I want a second protected POST entry point that subclasses call the same way they call postRequestForObject. It takes the request plus a map of named form values. The URL, header parameters, status check and reply mapping stay identical to the JSON path, so the request object still supplies getUrl, getHeaderParameters and getResponseType. Only the body changes.

I considered converting the request object itself into fields through the mapper, the way the JSON path serializes it. That breaks down quickly. Nested objects would arrive as maps whose string forms mean nothing to a server, and there is no natural way to express a file inside a JSON-shaped request. An explicit map from the caller is clearer, and a subclass can still build it from the request if it wants to.

Each value in the map is interpreted by its type. A File goes to the client's file overload so it is uploaded as a file part. A Collection goes to the collection overload, which adds one value per element under the same name, and the library probably treats File elements there as file parts too. Anything else is sent as its toString. Null values are skipped rather than sent as the text "null".

The first accepted field has to be added through HttpRequestWithBody.field, which switches the request over to a MultipartBody. Every later field goes onto that returned body. A small helper takes the current body, possibly null, and returns the body after adding one field. The loop then needs no special case for the first entry.

If the map is null, empty, or holds only null values, no body is ever created. Sending would then POST with no body at all, which is surely not what the caller meant. So the call logs an error and throws BaseServerException with the message "No form fields to send" before any network traffic, much as a serialization failure stops the JSON path early. One edge remains: a map holding only an empty collection does produce a body with no values under that name. I leave that to the server, since the caller asked for that field explicitly.

Content-Type needs care. The subclass's httpPostRequest is shared with the JSON path and probably sets a JSON Content-Type header. An explicit header on the request would likely override the type the client derives from the form entity, and the server would then misread the body. So the form path drops any Content-Type key from the subclass's headers, compared without regard to letter case, before the request's own header parameters are applied. The header map's key comparison may or may not be case-insensitive, and removeIf with equalsIgnoreCase works either way. I leave the choice between multipart and URL-encoded to the client library, which probably uses multipart only when a file is among the values. That is why the method is named for a form post rather than promising multipart.

The form body goes to getResponseAsString with null as requestBody. Its Optional then falls through to formatRequestBody, which returns an empty string because a MultipartBody is not a RequestBodyEntity. The fields still reach the log through getHeaderForLog, because request.getHttpRequest().getBody() is now the MultipartBody. The existing reflection branch finally has something to print. I update two comments there: one says requestBody is null only for GET, and the other says only a GET lacks a body part. Both become false once form posts exist. I also note in the fields comment that a File value prints as its path, since that is what its toString gives.

Reply mapping has to match postRequestForObject exactly. I move its try block into one private method used by both POST entry points. BaseServerException is rethrown unchanged. Any other mapping failure is logged as "Unable to send request" and wrapped with the cause. An empty reply still becomes a fresh instance of the response type. postRequestForObject keeps its name, signature and behaviour, and HubServerHelper and StatisticsServerHelper call it unchanged. Its javadoc moves to the shared method and now refers to the sending step rather than postRequestForString by name.

First example: a subclass passes fields with "name" mapped to "report" and "tags" mapped to a list of "a" and "b". Today it cannot send this at all. With the new method, the POST carries a form with name=report and two tags values. The log's field block should come out as "\nfields:" followed by "name = report" and "tags = a;b", each on its own line indented by a tab. A 200 reply is mapped into the response type, and a 404 throws ServerUnsuccessfulResponseException through checkHttpStatus just as for JSON.

Second example: fields holding only "note" mapped to null. Nothing is added, body stays null, and the caller gets BaseServerException("No form fields to send") with no request made. The timer never starts and no transport error is possible. Passing File objects needs java.io.File and java.util.Collection imports, and I add both next to the neighbouring java.io and java.util imports.

Tests should pin several things. A form post with a plain value and a file reaches the server with both parts and without a JSON Content-Type. Headers from getHeaderParameters are still present. A null-only or empty map throws before any connection. A non-200 reply still throws ServerUnsuccessfulResponseException. An empty 200 reply yields a new instance of the response type. The JSON path must still produce byte-identical requests.

The class header comment also needs a touch. It lists what the entry points add, and form fields now belong in that list. I leave everything else in it alone: the static client replacement, the 200-only rule and the order of log and throw are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends requests described by BaseRequest objects to a remote HTTP server and turns the replies
  * into typed objects. Subclasses supply the host URL and build the raw Unirest POST and GET
- * requests. The entry points add headers, query parameters or a JSON body, send the request, log
- * it with its timing, then map the reply text. Construction puts one configured HTTP client into
+ * requests. The entry points add headers, query parameters, a JSON body or form fields (files
+ * included), send the request, log it with its timing, then map the reply text. Construction puts
+ * one configured HTTP client into
  * Unirest's static settings, so the most recently built helper's client serves every Unirest call
  * in the process. Any status other than 200 is thrown as ServerUnsuccessfulResponseException
  * before any mapping.
@@ -19,8 +20,10 @@
 import com.mashape.unirest.request.body.MultipartBody;
 import com.mashape.unirest.request.body.RequestBodyEntity;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -98,13 +101,30 @@
 
     protected abstract String getUrlToHost();
 
+    protected final <T, R extends BaseRequest<T>> T postRequestForObject(final R request) throws BaseServerException {
+        return mapPostResponse(postRequestForString(request), request);
+    }
+
+    /**
+     * Sends the request as a form post instead of a JSON body. Each entry of fields becomes one
+     * form field: a File is uploaded as a file part, a Collection adds one value per element under
+     * the same name, and any other value is sent as its string form. Entries with a null value are
+     * skipped. Header parameters of the request are applied as for the JSON POST, and the reply is
+     * checked and mapped in the same way, with the same exceptions.
+     */
+    protected final <T, R extends BaseRequest<T>> T postFormRequestForObject(final R request,
+                                                                             final Map<String, ?> fields)
+            throws BaseServerException {
+        return mapPostResponse(postFormRequestForString(request, fields), request);
+    }
+
     /**
      * Mapping errors become BaseServerException with the cause attached, while BaseServerException
-     * is rethrown unchanged. Transport and status errors are thrown by postRequestForString before
-     * the try and pass straight through.
-     */
-    protected final <T, R extends BaseRequest<T>> T postRequestForObject(final R request) throws BaseServerException {
-        final String response = postRequestForString(request);
+     * is rethrown unchanged. Transport and status errors are thrown by the sending step before
+     * this is called and pass straight through.
+     */
+    private <T, R extends BaseRequest<T>> T mapPostResponse(final String response, final R request)
+            throws BaseServerException {
         try {
             return createResponseObject(response, request.getResponseType());
         } catch (BaseServerException e) {
@@ -145,6 +165,52 @@
             throw new BaseServerException("Unable to parse request", e);
         }
         return getResponseAsString(url, body, body.getBody(), request.getClass().getSimpleName());
+    }
+
+    /**
+     * A Content-Type header set by the subclass is dropped first, in any letter case, so that the
+     * client can send the content type of the form it builds; header parameters of the request are
+     * applied after that. Without a single non-null field the call stops with BaseServerException
+     * before anything is sent.
+     */
+    private <T, R extends BaseRequest<T>> String postFormRequestForString(final R request,
+                                                                          final Map<String, ?> fields)
+            throws BaseServerException {
+        final String url = makeUrl(getUrlToHost(), request.getUrl());
+        final HttpRequestWithBody httpRequestWithBody = httpPostRequest(url);
+        httpRequestWithBody.getHeaders().keySet().removeIf(k -> "Content-Type".equalsIgnoreCase(k));
+        request.getHeaderParameters().forEach((k, v) ->
+                httpRequestWithBody.getHeaders().put(k, Collections.singletonList(v)));
+        MultipartBody body = null;
+        if (fields != null) {
+            for (final Map.Entry<String, ?> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    body = addFormField(httpRequestWithBody, body, field.getKey(), field.getValue());
+                }
+            }
+        }
+        if (body == null) {
+            log.error("Unable to send {} ({}): no form fields", request.getClass().getSimpleName(), url);
+            throw new BaseServerException("No form fields to send");
+        }
+        return getResponseAsString(url, body, null, request.getClass().getSimpleName());
+    }
+
+    /**
+     * The first field turns the request into a MultipartBody; later fields are added to that body,
+     * which is returned either way.
+     */
+    private MultipartBody addFormField(final HttpRequestWithBody httpRequest, final MultipartBody body,
+                                       final String name, final Object value) {
+        if (value instanceof File) {
+            return body == null ? httpRequest.field(name, (File) value) : body.field(name, (File) value);
+        }
+        if (value instanceof Collection) {
+            return body == null ? httpRequest.field(name, (Collection<?>) value)
+                    : body.field(name, (Collection<?>) value);
+        }
+        final String text = value.toString();
+        return body == null ? httpRequest.field(name, text) : body.field(name, text);
     }
 
     /**
@@ -162,14 +228,15 @@
     }
 
     /**
-     * requestBody is the POST body value or null for GET; it is used only for the log. The
-     * response body is returned only when the status is 200.
+     * requestBody is the JSON POST body value, or null for GET and form posts; it is used only for
+     * the log. The response body is returned only when the status is 200.
      */
     private String getResponseAsString(final String url, final
                                        com.mashape.unirest.request.BaseRequest request, final Object requestBody, final String requestName) {
         final StopTimer timer = new StopTimer();
         // orElse computes formatRequestBody even when a body is present; that result is then
-        // discarded. For a GET the request is not a RequestBodyEntity, so the body part is empty.
+        // discarded. For a GET or a form post the request is not a RequestBodyEntity, so the body
+        // part is empty; form fields are logged with the headers instead.
         final String logBody = Optional.ofNullable(requestBody).map(this::prettyJSON)
                 .orElse(formatRequestBody(request));
         final String logHeader = getHeaderForLog(request);
@@ -253,7 +320,7 @@
                     parameters.setAccessible(true);
 
                     // Values in each field's list are joined with ";", so a field holding a and b
-                    // logs as "name = a;b".
+                    // logs as "name = a;b"; a File value logs as its path.
                     final List<String> fields = ((Map<String, List>) parameters.get(body)).entrySet().stream()
                             .map(e -> e.getKey() + " = " + e.getValue().stream().map(Objects::toString).collect(Collectors.joining(";")))
                             .collect(Collectors.toList());
